The new-member list can only show everything that has been loaded. It grows page by page, so finding one person means scrolling through all of it. Let a screen narrow the list to members whose nickname contains a given text, ignoring case and surrounding spaces. The narrowing should hold when the list is refreshed, cleared or extended, and lifting it should bring everyone back without reloading. Members without a nickname stay out while it is on. A screen should also be able to ask how many members are loaded in total. Screens that never narrow must behave as today.

The adapter keeps one list, mElementsList, and everything hangs off it. addListData clears it and copies a fresh set in, addMoreListData appends a page, and getCount, getItem and getView all read it by position. What is loaded and what is shown are therefore the same thing, and there is no point at which a screen can say that it wants only some of the members.

That matters because the list is built to grow. Two screens use this adapter, one for attention from before the last week and one for the later period, and both replace the rows first and then append further pages. After a few pages the only way to find a person is to scroll. Each row already carries a nickname from the nested user object, so the nickname is the natural thing to search by.

A screen could work around this by filtering its own list and passing the result to addListData. I don't want that. The adapter would forget the members left out, so lifting the filter would need the screen to keep a second copy, and each appended page would have to be filtered by the screen too. The same bookkeeping would probably end up in both screens. It belongs where the elements are held.

BaseAdapter can also be combined with the platform's Filterable interface, which runs matching on a worker thread and publishes the result back. That suits large data sets, but here it would bring a race: a page appended while a filter pass is running could be missing from the published result. The lists are a few pages of in-memory objects and the test is a substring check, so doing it synchronously in the calling thread is simpler and gives an exact answer as soon as the call returns.

So I keep mElementsList as the full set of loaded elements and add mVisibleList for the ones that become rows, in the same order. The three position-based methods switch to mVisibleList together. They have to move as a group: if getCount used the short list and getItem the long one, a tap on a filtered row would resolve to a different member from the one drawn there.

Take three loaded members named Anna, Ben and Hannah. Today getCount gives 3 and getItem(1) gives Ben, and nothing can change that short of replacing the data. With setNameFilter(" ANN ") the text is trimmed and lower-cased to "ann", Anna and Hannah match, getCount gives 2 and getItem(1) gives Hannah. Passing null afterwards restores all three in their first order, and getItem(1) is Ben again.

getItem wraps positions with a modulo, and I leave that alone apart from the list it measures. With the three members above, position 3 wraps to index 0 today and returns Anna. Under the "ann" filter the size is 2, so position 3 wraps to index 1 and returns Hannah. If nothing matches, the emptiness check keeps the modulo from dividing by zero and the method returns null, just as it does for an empty list now.

Appending has to respect the filter as well. If a page with Joanne and Carl arrives while "ann" is in force, addMoreListData stores both in mElementsList but only Joanne joins the rows, which then number 3 out of 5 loaded. Only the new page needs testing, because the earlier rows have already passed and the filter hasn't changed. Refreshing through addListData and emptying through clearListData leave the filter set too, since a user who has typed a name expects it to survive a reload.

The order inside addListData deserves care. A null argument makes addAll throw after the list has been cleared, so at that moment the adapter reports zero rows. I clear mVisibleList next to mElementsList, before the copy, so the same call still throws and still leaves a count of zero. In addMoreListData the copy into mElementsList comes first, so a null page throws before either list is touched.

clearListData does not ask for a redraw today, and I keep it that way. It does have to empty mVisibleList, though; otherwise getCount would go on reporting the old rows after the loaded elements are gone. That would be a regression even for a screen that never filters.

Some elements have nothing to match on. getView checks for a null element, so the adapter tolerates one, and I treat the nested user object and its nickname as possibly missing too. Without a filter such elements must keep their rows, so the unfiltered path copies the whole list and inspects nothing. With a filter they are left out, because a member with no name cannot contain the text being searched for. A text made only of spaces trims down to nothing and counts as no filter.

For case I lower both sides with Locale.ROOT rather than the device locale. Under Turkish rules a capital I lowers to a dotless letter, so typing a plain "i" would fail to find a name written in capitals. A fixed locale also means that the stored filter and the nicknames are always lowered by the same rules, even if the device language changes while the screen is alive. For scripts without case the lowering changes nothing and the substring test works as it stands.

Once getCount means rows shown, a screen loses the number of members it holds. It needs that to tell "nobody matches" from "nobody has joined", which call for different messages. getLoadedCount answers this from mElementsList. I also return early from setNameFilter when the normalised text equals the current one, so typing a trailing space does not rebuild the rows or trigger a redraw.

Tests should pin down the Anna, Ben and Hannah case through getCount and getItem, the restored order after null, and the appended page giving 3 rows against 5 loaded. They should also cover an element with no user object, which is present without a filter and absent with one; a filter that survives addListData and clearListData; and a zero count straight after clearListData. An adapter whose filter is never set should give the same counts and items as it does now. The two existing screens fall in that last group, as neither sets a filter, so giving them a search field is separate work.

@@ -2,8 +2,10 @@
  * Backs a list of new members. Each row shows a nickname and an avatar taken from the element's
  * nested user object, plus a focus time set into a string resource. Callers replace the rows with
  * addListData or append a page with addMoreListData. Both copy the given elements into the
- * adapter's own list and ask the list view to redraw. getView then reads that list by position and
- * reuses row views through a holder kept in each view's tag.
+ * adapter's own list and ask the list view to redraw. setNameFilter narrows the rows to members
+ * whose nickname contains a text. The rows shown are kept in a second list, which getCount, getItem
+ * and getView read by position, so a member that is filtered out stays loaded and comes back when
+ * the filter is lifted. getView reuses row views through a holder kept in each view's tag.
  */
 package com.beltato.client.ui.adapter;
 
@@ -24,40 +26,97 @@
 import com.beltato.client.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyNewMemberListAdapter extends BaseAdapter {
 	
 	private final static String TAG = MyNewMemberListAdapter.class.getSimpleName();
 	private Context mContext;
 	private final LayoutInflater mInflater;
+	// Every loaded element, whether or not it is shown.
 	private ArrayList<ElementsModel> mElementsList;
+	// The loaded elements that pass mNameFilter, in the same order. Rows are drawn from this list.
+	private ArrayList<ElementsModel> mVisibleList;
+	// Trimmed and lower-cased. Null or empty means that every loaded element is shown.
+	private String mNameFilter;
 	private SteadyGridViewAdapter mGridViewAdapter;
 	
 	public MyNewMemberListAdapter(Context context) {
 		this.mContext = context;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mVisibleList = new ArrayList<ElementsModel>();
 		mElementsList = new ArrayList<ElementsModel>();
 	}
 	
 	 /**
 	  * Clears before copying, so the list object stays the same one while its contents become
-	  * exactly mList. A null mList makes addAll throw.
+	  * exactly mList. A null mList makes addAll throw. A name filter in force stays in force and
+	  * decides which of the new elements become rows.
 	  */
 	 public void addListData(ArrayList<ElementsModel> mList) {
 		 mElementsList.clear();
+		 mVisibleList.clear();
 		 mElementsList.addAll(mList);
+		 addVisible(mList);
 		 notifyDataSetChanged();
 	 }
 	 
 	 /**
-	  * Appends without clearing, so passing the same page twice shows those elements twice.
+	  * Appends without clearing, so passing the same page twice shows those elements twice. A name
+	  * filter in force applies to the new page too.
 	  */
 	 public void addMoreListData(ArrayList<ElementsModel> mList) {
 		 mElementsList.addAll(mList);
+		 addVisible(mList);
 		 notifyDataSetChanged();
 	 }
 	 
+	 /**
+	  * Shows only the members whose nickname contains nameFilter, ignoring case and surrounding
+	  * spaces. Members without a nickname are left out while a filter is in force. A null or blank
+	  * nameFilter shows every loaded member again. The filter is kept when the data is replaced,
+	  * extended or cleared.
+	  */
+	 public void setNameFilter(String nameFilter) {
+		 String newFilter = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+		 if (TextUtils.equals(newFilter, mNameFilter)) {
+			 return;
+		 }
+		 mNameFilter = newFilter;
+		 mVisibleList.clear();
+		 addVisible(mElementsList);
+		 notifyDataSetChanged();
+	 }
+	 
+	 /**
+	  * Counts every loaded member, including those the name filter hides. getCount counts only the
+	  * rows shown.
+	  */
+	 public int getLoadedCount() {
+		 return mElementsList.size();
+	 }
+	 
+	 // Appends to the rows those elements of mList that the current filter lets through.
+	 private void addVisible(ArrayList<ElementsModel> mList) {
+		 if (TextUtils.isEmpty(mNameFilter)) {
+			 mVisibleList.addAll(mList);
+			 return;
+		 }
+		 for (ElementsModel elementsModel : mList) {
+			 if (matchesNameFilter(elementsModel)) {
+				 mVisibleList.add(elementsModel);
+			 }
+		 }
+	 }
+	 
+	 private boolean matchesNameFilter(ElementsModel elementsModel) {
+		 WuserDtoModel wuserModel = elementsModel == null ? null : elementsModel.getwUserDto();
+		 CharSequence nickname = wuserModel == null ? null : wuserModel.getNicknameStr();
+		 return nickname != null && nickname.toString().toLowerCase(Locale.ROOT).contains(mNameFilter);
+	 }
+	 
 	 public void clearListData() {
+		 mVisibleList.clear();
 		 mElementsList.clear();
 		 mElementsList = new ArrayList<ElementsModel>();
 	 }
@@ -65,18 +124,18 @@
 	@Override
 	public int getCount() {
 		// Returns 0 for an empty or null list.
-		return ListUtils.isEmpty(mElementsList) ? 0 : mElementsList.size();
+		return ListUtils.isEmpty(mVisibleList) ? 0 : mVisibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		int mSize = 0;
 		ElementsModel mElementsModel = null;
-		if(!ListUtils.isEmpty(mElementsList)) {
-			mSize = mElementsList.size();
+		if(!ListUtils.isEmpty(mVisibleList)) {
+			mSize = mVisibleList.size();
 			// The modulo wraps positions past the end: with 5 elements, position 7 returns the
 			// element at index 2.
-			mElementsModel = mElementsList.get(position % mSize);
+			mElementsModel = mVisibleList.get(position % mSize);
 		}
 		return mElementsModel;
 	}
@@ -106,7 +165,7 @@
 		
 		// Guards the get below. A position past the end leaves the row unfilled.
 		if (getCount() > position) {
-			ElementsModel elementsModel = mElementsList.get(position);
+			ElementsModel elementsModel = mVisibleList.get(position);
 			if (elementsModel != null) {
 				WuserDtoModel wuserModel = elementsModel.getwUserDto();
 
